Parcelling a node always writes its parent and ancestors in full whenever they are set. A sender that only needs the receiver to have the node itself has no way to leave them out, so it spends limited Binder transaction space on data that nobody reads.

Let the sender choose, for an individual node, to leave the parent and ancestors out of the parcel. The receiver should then get null for both, while the sender's own node keeps its values. Nodes for which nothing is chosen must parcel exactly as they do today, and the parcel layout must not change.

At present writeToParcel decides what to write for parentRemote and remoteAncestors only by checking for null. A null value writes the int 0, and anything else writes 1 and then the nested content inline. The sender has no say in this. If a node came with its parent and ancestors filled in, they travel with it every time, even when the receiver only wants the name or the website.

This matters because a Binder transaction has limited space, and these two fields are the ones most likely to be large. How much they hold depends on OriginalParent and Ancestors, and that still has to be checked, but a parent and an ancestor list probably describe other nodes. I limit the choice to these two. The site, the admin and the other nested values describe the node itself, and dropping those would be a different feature.

The existing format already has what I need. A presence flag of 0 means absent, and the reader consumes exactly what the writer produced. If the writer puts 0 in front of a parent that exists but is not wanted, the reader needs no new branch and the positions of later fields still match. So I add a condition to the two existing null checks and leave the layout alone. The price is that the receiver cannot tell a parent that was left out from one that never existed. Telling them apart would take a third flag value or an extra field, which would change the format, so I state the ambiguity in the comments instead.

The choice could also be a third argument on an overload of writeToParcel. That fails in the common case, because the framework calls the two-argument version when a node sits in an Intent or a Bundle. PrimarySectionAdditionalProperties likewise calls originalRemote.writeToParcel(parcel, flags), so a choice stored on the node reaches that path with no change there. Building a second node with null in both fields would work too, but then the sender has two objects to keep apart. With a setting on the node, it keeps using the one it has.

I do not want the setting among the constructor properties, since those carry the node's data and a serializer could start emitting it. It becomes a private @Transient property in the class body. I phrase it as an omission, so that false, which is also the JVM default for a boolean field, means full parcelling. The public method omitHierarchyInParcel sets it and returns the node, so it can be called right where the node is handed over. Its argument defaults to true, and passing false restores full parcelling.

Take a node whose parentRemote and remoteAncestors are both set. Today the part after website is 1, the parent's content, then 1 and the ancestors' content. With the omission chosen it becomes 0, 0. If parentRemote is null and only remoteAncestors is set, today's flags are 0 and 1, and with the omission they are again 0 and 0. Without the choice, hierarchyOmitted is false, each condition reduces to the old null check, and the output is the same as before.

Timing needs a warning. The setting is read when writeToParcel runs, and for an Intent that can be later than the moment the node is put into it. A caller that switches the omission on and straight off again may still send everything, so the method's documentation says when the choice takes effect. The setting itself is not parcelled. A restored node starts with the default, but its two fields are already null, so parcelling it again still writes 0 for both.

A test should send a node with both fields set through a Parcel twice. With the omission both must come back null, while name, website, inactive, remoteOrder and nodeType survive, which proves that the positions still match. Without it, both must come back non-null. It should also check that the sender's node still has its parent and ancestors afterwards, and that passing false brings full parcelling back.

@@ -4,6 +4,10 @@
  * preceded by an int presence flag (0 means absent, 1 means a value follows), so the reader
  * consumes exactly what the writer produced. Nested objects are written inline through their own
  * writeToParcel and read back through the matching CREATOR.
+ *
+ * A sender can leave parentRemote and remoteAncestors out of the parcel with
+ * omitHierarchyInParcel. Both are then written as absent, so the layout stays the same and the
+ * reader needs no special case.
  */
 package com.bravevan.data.restructure.ui.stories
 
@@ -21,6 +25,29 @@
                      val inactive: Boolean? = null,
                      val remoteOrder: Order? = null,
                      val nodeType: String? = null) : Parcelable {
+
+    // A choice of the sender that is not written to the parcel. It is transient because it is not
+    // part of the node's data, and false by default so that a node is parcelled in full.
+    @Transient
+    private var hierarchyOmitted = false
+
+    /**
+     * Chooses whether parentRemote and remoteAncestors are left out when this node is parcelled.
+     * Use it when the receiver needs only the node itself, to keep the transaction small.
+     *
+     * This node keeps both values; only the node read back from the parcel has null for them. The
+     * receiver cannot tell an omitted value from one that was never set.
+     *
+     * The choice is read when writeToParcel runs, which for an Intent or a Bundle can be later
+     * than the moment the node is put into it. Do not revert it before then.
+     *
+     * @param omit true to leave both values out, false to parcel them again
+     * @return this node, so that the call can be made where the node is handed over
+     */
+    fun omitHierarchyInParcel(omit: Boolean = true): FluffyOriginal {
+        hierarchyOmitted = omit
+        return this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings carry their own null marker, so they need no presence flag.
@@ -49,13 +76,15 @@
         }
         parcel.writeString(name)
         parcel.writeString(website)
-        if (parentRemote == null) {
+        // An omitted parent or ancestors value is written as 0, exactly like a null one, so the
+        // fields after it keep their positions.
+        if (hierarchyOmitted || parentRemote == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parentRemote.writeToParcel(parcel, flags)
         }
-        if (remoteAncestors == null) {
+        if (hierarchyOmitted || remoteAncestors == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -88,7 +117,9 @@
 
     companion object CREATOR : Parcelable.Creator<FluffyOriginal> {
         override fun createFromParcel(parcel: Parcel): FluffyOriginal {
-            // Each nullable nested value is preceded by a presence flag
+            // Each nullable nested value is preceded by a presence flag. For parentRemote and
+            // remoteAncestors a 0 can also mean that the sender left the value out; the result is
+            // null either way.
             return FluffyOriginal(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else SiteClass.createFromParcel(parcel),
